On the summary screen, clearing the chosen date with its close button brings back the date picker button, but the next search still asks for the cleared date instead of today. The date picker also always opens on the day the screen was created, not on the date the filter currently holds. The date filter should show and open on the date that searches will actually send.

The date filter keeps its state in `from_date`, which both `getlist` and `get_summarylist` send. Picking a date writes `from_date` through `updateFromDate` and swaps the picker button for a text. The `close1` handler undoes only the visible part. It clears `from_api` and `to_api` and shows the picker button again, and its own comment admits that `from_date` is left alone. So once the date is cleared, the screen looks like the default filter, yet the request carries the old date. For example, if the user picks 5 March 2024 and then clears it, searching still sends "05-03-2024". The swipe refresh already resets `from_date` to `today`, so clearing the date should do the same. Setting `from_date = today` in `close1` makes the cleared state match the refresh path, and that search then sends today's date.

The second part of the same problem is where the picker opens. `mYear`, `mMonth` and `mDay` are read once in `onCreate` and passed to every `DatePickerDialog`, so after a pick the dialog opens on the creation date. One option is to read the fields of `myCalendar1` at click time. But `myCalendar1` only changes when a date is picked. After a clear or a refresh it would still hold the old pick, and the picker would disagree with `from_date` again. I prefer to derive the start date from `from_date` itself, since it is what gets sent. It always has the dd-MM-yyyy shape, whether it comes from `today` or from `updateFromDate`, so splitting on "-" gives day, month and year. The month has to go back to zero-based to match the dialog's `monthOfYear`. Splitting and `Integer.parseInt` need no new import. I keep `mYear`, `mMonth` and `mDay` as the fallback if the string does not split into three numeric parts. The three values are parsed into temporaries first, so a failure halfway cannot leave a mixed date. The comment above `myCalendar1` that describes the old behaviour has to be corrected.

Examples: after picking 5 March 2024, the picker now opens with day 5, month index 2 and year 2024, instead of the creation date. After clearing that pick, `from_date` is today's string, and the picker opens on today. After a refresh, `from_date` is already `today`, so the picker also opens on today. Before this fix, refresh and creation date already coincided, since `today` is computed once in `onCreate`.

Edge cases: `today` is formatted with the default locale, which could in principle produce non-ASCII digits. `Integer.parseInt` accepts Unicode decimal digits, and the catch falls back to the creation date anyway. `from_date` is assigned before any listener is attached, so it is never null when the picker is clicked. `from_date2` is left untouched because nothing in the search path reads it.

A test should pick a date, press `close1`, trigger the search and assert that the request body carries today's date rather than the picked one. It should also check that reopening the picker after a pick shows that picked day, month and year.

@@ -174,9 +174,9 @@
 
         if(Data != null){Data.clear();}
 
-        // myCalendar1 is final so the picker listener can change it, but mYear, mMonth and mDay
-        // are read only once here, so the picker opens on the creation date each time rather than
-        // on the last picked date.
+        // myCalendar1 is final so the picker listener can change it. mYear, mMonth and mDay hold
+        // the creation date and serve only as a fallback; the picker opens on the date held in
+        // from_date, which is the date the next search sends.
         final Calendar myCalendar1 = Calendar.getInstance();
 
         int mYear = myCalendar1.get(Calendar.YEAR);
@@ -286,7 +286,25 @@
                         date.setText("Date : " + from_date);
                     }
                 };
-                DatePickerDialog datePickerDialog1 = new DatePickerDialog(Summary.this, R.style.DialogTheme,dateSetListener1, mYear, mMonth, mDay);
+                // Open on the date the next search would send, so the picker agrees with the
+                // filter after a pick, a clear or a refresh.
+                int pickYear = mYear;
+                int pickMonth = mMonth;
+                int pickDay = mDay;
+                String[] parts = from_date.split("-");
+                if (parts.length == 3) {
+                    try {
+                        int d = Integer.parseInt(parts[0]);
+                        int m = Integer.parseInt(parts[1]) - 1;
+                        int y = Integer.parseInt(parts[2]);
+                        pickDay = d;
+                        pickMonth = m;
+                        pickYear = y;
+                    } catch (NumberFormatException e) {
+                        // Keep the creation date when from_date is not dd-MM-yyyy.
+                    }
+                }
+                DatePickerDialog datePickerDialog1 = new DatePickerDialog(Summary.this, R.style.DialogTheme,dateSetListener1, pickYear, pickMonth, pickDay);
                 datePickerDialog1.show();
             }
         });
@@ -302,11 +320,12 @@
         close1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the date resets from_api and to_api and shows the picker button again;
-                // from_date is not changed here, so the next search sends the date held before the
-                // clear.
+                // Clearing the date resets from_api and to_api, returns from_date to today as the
+                // swipe refresh does and shows the picker button again, so the next search sends
+                // today's date.
                 from_api = "";
                 to_api = "";
+                from_date = today;
 
                 date_txt.setVisibility(View.GONE);
                 date_ll.setVisibility(View.VISIBLE);
